Sorting stops by recipient, instructions or notes puts the stops that have none of these at the top in ascending order. The user has to scroll past blank entries before reaching the stops they sorted for, and only reversing the order moves the blanks away.

A screen should be able to choose, per sort property, that stops without a value are listed last in both directions. Whitespace-only text counts as no value. Those trailing stops should follow in ascending stop order, whichever direction is active. Screens that do not ask for this must keep today's order.

sortStops builds one comparator from keyFor and returns stops.sortedWith(keyComparator). keyFor returns a Comparable<*>?, and for SORT_RECIPIENT, SORT_INSTR and SORT_NOTES it hands back the field of the stop as it is. Nothing between the field and the comparator asks whether there is anything in that field to sort by.

That matters because Kotlin's compareBy treats null as less than every other value, and an empty string is less than any non-empty string. A stop without notes therefore has the lowest possible key. In ascending order it lands at the top, and in descending order compareByDescending sends it to the bottom. The position of the blank stops is thus a side effect of the direction, although a user who sorts by notes most likely wants to read notes in either direction.

Take four stops with the notes "Gate code", an empty string, "Back door" and another empty string, with navigationSequence 1, 2, 3 and 4. Sorting by SORT_NOTES in ascending order today gives sequence 2, 4, 3, 1, so both blank stops precede "Back door". In descending order it gives 1, 3, 2, 4, which already has the blanks at the end. With SORT_NOTES chosen for the new behaviour, ascending gives 3, 1, 2, 4 and descending gives 1, 3, 2, 4. Only the stops that have notes change places when the direction flips.

I make this an option and not a new default. The handler serves several screens: the manifest creates one with a set of hidden properties and a screen name, and the stops list creates one with only a screen name. Changing the order for all of them at once would be a visible change that nobody asked for on those screens. A constructor parameter that defaults to an empty set leaves each of them on the existing return statement.

The parameter is a Set<StopSortProperty>, in the same form as hideValues, because the wish depends on the property. A screen may want blank notes last but still want stops without a recipient first in ascending order, so that missing names stand out. A single Boolean could not express that. I put emptyLast after extraFlag, at the end of the list, so that positional arguments keep their meaning.

The obvious alternative is to replace a missing key with some very high value inside keyFor. That fails in descending order, because compareByDescending would then move the same stops to the top. It would also need a different high value for each key type. Another route is a leading comparison on whether the key is empty, chained in front of keyComparator. That does keep the blanks at the end, but the chained comparison then still applies to them, so null, an empty string and a string of spaces would be ordered among themselves by differences the user does not see.

Splitting the list first avoids both problems. sortEmptyLast partitions the stops by whether their key is empty, sorts the filled part with the unchanged keyComparator, and appends the empty part. The filled part follows the direction exactly as it does now, and since sortedWith is stable, stops with equal keys still keep their input order there.

The trailing stops need an order of their own, because their keys say nothing useful. I sort them by navigationSequence in ascending order, whatever the active direction is. It is the same field that SORT_STOP_ORDER uses, so the tail reads in the order of the route. Leaving them in input order would be simpler, but then the tail would depend on how the calling screen happened to assemble its list. Two stops with the same navigationSequence do fall back to input order, again through the stable sort.

isEmptyKey decides what counts as no value: null, or a String that is blank. Whether each text field of Stop can be null is settled in its own declaration, and the check covers both cases, so the result does not depend on it. A note made only of spaces is as empty to the user as no note at all, which is why I use isBlank and not isEmpty. A note with a leading space and real text after it still counts as filled and sorts by its raw value, as it does today.

Any other key is a value. SORT_NEW yields a Boolean that is never null, so putting that property into the set changes nothing: every stop lands in the filled part and gets the plain sort. A navigationSequence of 0 or a premiumService of false, if those types apply, is also a real value and must not be pushed to the end. An empty input list gives two empty parts and therefore an empty result. The cost is one more keyFor call per stop, which is small next to the calls the comparator already makes while sorting.

The comments need to follow. The class documentation should say where stops without a value go by default and what the option changes. The comment on sortOrder should say that the direction no longer covers every stop when the selected property is in the set, since a reader would otherwise expect descending to be the exact reverse of ascending. The documentation of sortStops should describe the tail, and that of keyFor should state that a null or blank key means there is no value, because sorting now relies on it.

A test should pin the default first: with no set passed, the four stops above come back as 2, 4, 3, 1 in ascending order. With SORT_NOTES in the set, it should check both directions and include a note made only of spaces, placed among the blanks. One case should pass the blank stops in with navigationSequence 4 before 2 and expect 2 before 4 at the end, also in descending order. A last case should select a property that is not in the set while the set holds another, and expect the plain sort.

@@ -15,10 +15,18 @@
  * stops.
  *
  * [showSortMenu] shows the menu and [sortStops] sorts stops by the selected option.
+ *
+ * A stop can lack a value for an option, such as a stop without address notes. Such stops have the
+ * lowest sort key, so by default they come first in ascending order and last in descending order.
+ * A screen that wants them at the end in both directions names the option in [emptyLast].
+ *
+ * @param emptyLast options for which stops without a value are listed after all other stops,
+ * whatever the sort direction is. Empty by default, which keeps the plain sort for every option.
  */
 class StopSortMenuHandler(private val hideValues: Set<StopSortProperty> = setOf(),
         private val screen: String = "Unknown",
-        private val extraFlag: Boolean = false) : KoinComponent {
+        private val extraFlag: Boolean = false,
+        private val emptyLast: Set<StopSortProperty> = setOf()) : KoinComponent {
     private val analytics by inject<CompositeAnalyticsTracker>()
     private val coroutineConfig by inject<CoroutineConfig>()
 
@@ -31,6 +39,9 @@
 
     /**
      * The current stop sort order.
+     *
+     * If its property is in [emptyLast], the direction applies only to the stops that have a value
+     * for that property. Descending is then not the exact reverse of ascending.
      */
     var sortOrder = StopSortState(StopSortProperty.SORT_STOP_ORDER, true)
 
@@ -61,6 +72,9 @@
      * Sorts [stops] by the current sort order. The ids of the stops accepted by [visibilityFilter]
      * are passed to the sort key.
      *
+     * If the current property is in [emptyLast], stops without a value for it come after all other
+     * stops in both directions. They are listed in ascending stop order among themselves.
+     *
      * @param stops stops to sort.
      * @return sorted stops.
      */
@@ -85,12 +99,22 @@
         } else {
             compareByDescending { stop: Stop -> keyFor(stop, filterStopIds, sortOrder.sortProperty) }
         }
-        return stops.sortedWith(keyComparator)
+        if (sortOrder.sortProperty !in emptyLast) {
+            return stops.sortedWith(keyComparator)
+        }
+
+        // Reversing the comparator also moves the lowest keys to the other end, so the stops
+        // without a value have to be separated from the rest before sorting.
+        return sortEmptyLast(stops, keyComparator) { stop ->
+            keyFor(stop, filterStopIds, sortOrder.sortProperty)
+        }
     }
 
     /**
      * The key of [stop] for [property]. For SORT_NEW, stops in [filterStopIds] come first in
      * ascending order.
+     *
+     * A null or blank key means that the stop has no value for [property]; see [isEmptyKey].
      */
     private fun keyFor(stop: Stop, filterStopIds: Set<Long>, property: StopSortProperty): Comparable<*>? = when (property) {
         StopSortProperty.SORT_STOP_ORDER -> stop.navigationSequence
@@ -99,6 +123,35 @@
         StopSortProperty.SORT_PREM_SVC -> stop.premiumService
         StopSortProperty.SORT_INSTR -> stop.stopInstructions
         StopSortProperty.SORT_NOTES -> stop.addressNotes
+    }
+
+    /**
+     * Sorts the stops that have a value with [keyComparator] and puts the stops without one after
+     * them.
+     *
+     * @param stops stops to sort.
+     * @param keyComparator order of the stops that have a value, including the direction.
+     * @param key gives the sort key of a stop.
+     * @return sorted stops, those with an empty key last.
+     */
+    private fun sortEmptyLast(stops: List<Stop>, keyComparator: Comparator<Stop>,
+            key: (Stop) -> Comparable<*>?): List<Stop> {
+        val (emptyStops, filledStops) = stops.partition { isEmptyKey(key(it)) }
+
+        // Empty keys say nothing about the order, so these stops follow the route. This does not
+        // depend on the selected direction.
+        val stopOrder = compareBy { stop: Stop -> stop.navigationSequence }
+        return filledStops.sortedWith(keyComparator) + emptyStops.sortedWith(stopOrder)
+    }
+
+    /**
+     * Whether [key] stands for a missing value. Text made only of whitespace counts as missing;
+     * false and zero are values.
+     */
+    private fun isEmptyKey(key: Comparable<*>?): Boolean = when (key) {
+        null -> true
+        is String -> key.isBlank()
+        else -> false
     }
 
     /**
